Saving closing dates sends every row as it stands, including ones where the start or end date was never chosen. Saving should be held back while any row lacks a date, and the user told which row to finish, so half-filled ranges never reach the store's settings.

Right now save() goes straight from being called to filling the model: it sets the business type, status and store key, copies the start and end dates of each row in list order, and hands the model to presenter.saveClosingTime. Nothing on that path looks at whether a date is there. A row with a start of 2024-05-01 and no end is copied with its null end date and sent like any other. Whatever the server makes of it, the user gets no hint from this screen about which row was left unfinished.

I want the check at the very top of save(), before the model is touched, so a refused save has no side effects and the rows stay as the user left them. Silently skipping incomplete rows in the copy loop would be shorter, but the user would believe a range was stored when it was dropped. Stopping with a message that gives the row number is more honest and tells them where to go. The search itself sits in a small private method that returns the position of the first incomplete row, or -1, which keeps save() easy to read.

With two rows, the first running from 2024-05-01 to 2024-05-03 and the second lacking its end date, the present lines send both. With the check, the search returns 1, the message names row 2, and the presenter is not called. If the second row also has an end date, the search returns -1 and the same model goes out as today. An empty list also gives -1, which matters because saving no rows is probably how a user clears all closing dates. I treat an empty string like null, since either means there is no usable date. A saved range that comes back with a date missing would now block saving until it is completed or removed, which I think is right.

I am leaving out any check that the end is not before the start: it would mean comparing date texts, and the format of loaded dates still has to be confirmed. A test should pin down a missing start, a missing end, the first of several incomplete rows being the one named, and the empty list still being sent. The comment on save() needs a sentence about the refusal, because it currently describes only the copying.

@@ -169,9 +169,15 @@
 
     /**
      * Copies only the start and end dates of each row, in list order, into new OpenTimeDTOBean
-     * objects; status is fixed at 2, and an empty list sends an empty time list.
+     * objects; status is fixed at 2, and an empty list sends an empty time list. Nothing is sent
+     * while a row lacks a date; a message names the first such row instead.
      */
     private void save() {
+        int incompleteRow = findIncompleteRow();
+        if (incompleteRow >= 0) {
+            showMsg("第" + (incompleteRow + 1) + "条歇业时间未选择完整！");
+            return;
+        }
         model.setBusinessType("tsy");
         model.setStatus(2);
         model.setStoreKey(storeKey);
@@ -189,6 +195,20 @@
     }
 
     /**
+     * Position of the first row that lacks its start or end date, or -1 when there is none.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < list.size(); i++) {
+            String start = list.get(i).getStartTime();
+            String end = list.get(i).getEndTime();
+            if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Edit dialog created once and reused; each call sets its content, hint, text and listener
      * again.
      */
